The ground/roof colors drift out of step with the rest of the scene late in the track. Background and gradient switch at 73.6, but the ground/roof timeline returns to its main color at 73.8. Gradient jumps to its accent color at 80.0, while ground/roof makes the same 3f accent jump at 81.0. The two surfaces visibly disagree for a moment at each of these cues. The timelines should change together wherever they share a cue, and a cue should not be able to drift apart again when someone retunes one timeline's start values.

Each of the five timeline methods builds its ColorTimeline from a chain of keyframes, sequences and chains, and every entry is placed at a float literal typed straight into that method. Many of those literals are the same moment written down more than once. 13.2, 16.4 and 39.2 appear in both createBackground and createGroundRoof. 18.5 appears in createBackground, createGlow and createGroundRoof. 32.8 and 36.0 appear in createGroundRoof and createObstacle, and 104.5 in createGlow, createGroundRoof and createObstacle. 60.5 is in createBackground and createGradient, 66.5 in createGlow and createObstacle, and 106 in createGradient and createGroundRoof. The comment in createBackground says this outright and warns that editing a start value there leaves the other timelines unchanged.

That warning describes exactly what has gone wrong in createGroundRoof. Its late keyframes follow the same shape as createGradient's. One keyframe returns to mainColor with a 1f step, and a little later another goes to accentColor with a 3f step. createGradient places these at 73.6 and 80.0. createGroundRoof places them at 73.8 and 81.0. 73.6 is also where createBackground switches to accentColor, so 73.8 is the only start value in the class that sits 0.2 away from an established cue. It reads as a copy that was nudged. The 81.0 accent keyframe carries the same 3f step and the same accentColor as the one at 80.0, and it trails that one by a full unit.

The consequence is easy to follow from the lines. Before 73.6, createGroundRoof has been on accentColor since its keyframe at 54.0, and createGradient has been on accentColor since 60.5. At 73.6 the gradient switches to mainColor and the background switches to accentColor. The ground/roof stays on accentColor until 73.8, so for that stretch it disagrees with the gradient. At 80.0 the gradient starts its 3f step toward accentColor while the ground/roof holds mainColor. The ground/roof does not follow until 81.0, so the gradient has already finished a third of its step before the ground/roof step begins. With the keyframes moved to 73.6 and 80.0, both surfaces change at the same instant with the same step values.

Correcting the two numbers alone would fix today's symptom but leave the cause in place. Every shared moment would still exist as several independent literals, and the next adjustment to one timeline would silently desynchronize it again. The existing comment already has to say in prose which values are duplicated where, because nothing in the code ties them together.

So I want each shared moment to be stated once, as a private static final float in the class, and every timeline that uses that moment to read the constant. I only give a name to values used by more than one timeline: 13.2, 16.4, 18.5, 32.8, 36.0, 39.2, 60.5, 66.5, 73.6, 80.0, 104.5 and 106. Values that belong to a single timeline stay as literals where they are, because naming them adds nothing. That covers 19.6, 23.0 and 45.0 in background, 26.2, 29.5, 41.0 through 46.0 and 92.4 through 99.8 in gradient, 51.0 and 54.0 in ground/roof, and 25.0 and 117.5 in obstacle.

Another option the code suggests is one shared builder helper that adds the common entries to every timeline. That does not fit. The timelines share moments, not content: at 13.2 the background alternates lightColor with mainColor while the ground/roof alternates lightColor with accentColor, and the three chains at 104.5 all use different colors, with the glow chain having four steps where the other two have three. Only the start value is truly shared, so only the start value should be factored out.

The constants are private and are compile-time constants, since they are primitive floats initialized from literals. Their position relative to the static block that shades mainDark and lightDark therefore does not matter. Nothing outside the class can see them, so the public fields mainColor, mainDark, lightColor, lightDark, accentColor and instance stay as they are. The constructor signature and the five overridden method signatures are also unchanged. LevelFactory keeps creating the single instance from its two floats and handing it on exactly as before.

I name the constants by role rather than by value, so that moving a cue does not leave a misleading name behind. The two roll sequences become ROLL_1 and ROLL_2. The colour switches become SWAP_1 through SWAP_5 in time order. The pulse sequences become PULSE_1 and PULSE_2, the two shared chain starts become CHAIN_1 and CHAIN_2, and the final shared cue becomes CLOSE. Each declaration carries a short doc comment naming which timelines read it. This replaces the cross-referencing that the createBackground comment currently does by hand.

Several comments have to follow. The createBackground comment claims that editing its start values leaves the other timelines unchanged, which becomes false. It should now say that shared start values come from the cues and move together. The createGroundRoof comment refers to the keyframe at 81.0, which no longer exists, and it names 13.2, 16.4, 32.8 and 36.0 as raw numbers. I rewrite it in terms of the cues and record that its late switches now land on the same cues createGradient uses. Other comments stay accurate. The glow comment about the chain at 104.5 and the obstacle comment about 104.5 and 117.5 still hold, because CHAIN_2 is 104.5 and 117.5 stays a literal. The gradient comment about the sequences at 46.0 and 106 still holds, because 46.0 stays a literal and CLOSE is 106.

The ascending-order promise in the createBackground doc still holds in createGroundRoof after the change. The order there becomes 0, 13.2, 16.4, 18.5, 32.8, 36.0, 39.2, 51.0, 54.0, 73.6, 80.0, 104.5, 106. Moving 73.8 down to 73.6 and 81.0 down to 80.0 does not cross any neighbor, since the preceding entry is 54.0 and the following one is 104.5. Every other timeline keeps exactly the numeric start values it has today. For them the substitution is behavior-neutral, and I check each replacement against the literal it replaces. 18.5 becomes SWAP_1 in three places, 66.5 becomes SWAP_3 in glow and obstacle, and so on, with no value changed outside ground/roof.

The spacing inside the calls is irregular in the file. Some keyframes pad the start value with extra spaces for alignment. I keep the same loose alignment where a constant replaces a literal, and I leave untouched lines as they are, so the lists still read as columns.

Only the ground/roof timeline changes behavior, and only in two entries. Its return to mainColor now happens at 73.6 instead of 73.8, and its 3f step to accentColor now starts at 80.0 instead of 81.0. The colors, step values and every other entry are unchanged, and the other four timelines produce the same entries at the same start values as before.

A test should build both createGradient and createGroundRoof from one instance and check that every keyframe start in ground/roof after 54.0 also appears in gradient. Sampling both timelines just after 73.6 and again just after 80.0 should show them moving to the same target colors. A second test should pin each of the other timelines to its current list of start values, so that the switch to named cues is proven not to move anything else.

@@ -32,6 +32,27 @@
   public static final a_2 accentColor = a_2.e;
   public static AnimationStyle instance;
 
+  /** Roll sequences shared by createBackground and createGroundRoof. */
+  private static final float ROLL_1 = 13.2f, ROLL_2 = 16.4f;
+  /** First color switch, shared by createBackground, createGlow and createGroundRoof. */
+  private static final float SWAP_1 = 18.5f;
+  /** Pulse sequences shared by createGroundRoof and createObstacle. */
+  private static final float PULSE_1 = 32.8f, PULSE_2 = 36.0f;
+  /** First chain, shared by createBackground and createGroundRoof. */
+  private static final float CHAIN_1 = 39.2f;
+  /** Color switch shared by createBackground and createGradient. */
+  private static final float SWAP_2 = 60.5f;
+  /** Color switch shared by createGlow and createObstacle. */
+  private static final float SWAP_3 = 66.5f;
+  /** Color switch shared by createBackground, createGradient and createGroundRoof. */
+  private static final float SWAP_4 = 73.6f;
+  /** Color switch shared by createGradient and createGroundRoof. */
+  private static final float SWAP_5 = 80.0f;
+  /** Closing chain, shared by createGlow, createGroundRoof and createObstacle. */
+  private static final float CHAIN_2 = 104.5f;
+  /** Last shared cue, used by createGradient and createGroundRoof. */
+  private static final float CLOSE = 106f;
+
   static {
     // the dark variants are filled in from their base colors
     ColorUtils.shade(mainColor, mainDark, 3, 0.1f);
@@ -57,22 +78,22 @@
   public ColorTimeline createBackground() {
     // Each addSequence passes height as its third argument and two steps built with height / 2f,
     // so a height of 40 gives 20 per step and the pair adds back up to 40; each addChain step uses
-    // the full height. The start values 13.2, 16.4 and 39.2 also appear in createGroundRoof, and
-    // 60.5 and 73.6 in createGradient; editing them here leaves those timelines unchanged.
+    // the full height. Start values that other timelines also use come from the shared cues above,
+    // so moving one of them moves that change in every timeline that reads it.
     return new ColorTimeline(new ColorTimeline.Builder()
         .setColor(mainColor)
         .addKeyframe(0f,      new ColorStep(new ColorStep.StepBuilder(1f).solid(mainColor)))
-        .addSequence(13.2f, 3, height, new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(mainColor)))
-        .addSequence(16.4f, 3, height, new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(mainColor)))
-        .addKeyframe(18.5f,  new ColorStep(new ColorStep.StepBuilder(1f).solid(accentColor)))
+        .addSequence(ROLL_1, 3, height, new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(mainColor)))
+        .addSequence(ROLL_2, 3, height, new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(mainColor)))
+        .addKeyframe(SWAP_1, new ColorStep(new ColorStep.StepBuilder(1f).solid(accentColor)))
         .addSequence(19.6f, 3, height, new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(accentColor)))
         .addSequence(23.0f, 3, height, new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(accentColor)))
 
-        .addChain(39.2f, new ColorStep(new ColorStep.StepBuilder(height).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(accentColor)))
+        .addChain(CHAIN_1, new ColorStep(new ColorStep.StepBuilder(height).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(accentColor)))
         .addChain(45.0f, new ColorStep(new ColorStep.StepBuilder(height).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(accentColor)))
 
-        .addKeyframe(60.5f,   new ColorStep(new ColorStep.StepBuilder(1f).solid(mainColor)))
-        .addKeyframe(73.6f,  new ColorStep(new ColorStep.StepBuilder(1f).solid(accentColor))));
+        .addKeyframe(SWAP_2,  new ColorStep(new ColorStep.StepBuilder(1f).solid(mainColor)))
+        .addKeyframe(SWAP_4, new ColorStep(new ColorStep.StepBuilder(1f).solid(accentColor))));
   }
 
   @Override
@@ -83,9 +104,9 @@
     return new ColorTimeline(new ColorTimeline.Builder()
         .setColor(mainDark)
         .addKeyframe(0f,            new ColorStep(new ColorStep.StepBuilder(1f).solid(mainDark)))
-        .addKeyframe(18.5f,         new ColorStep(new ColorStep.StepBuilder(1f).solid(lightDark)))
-        .addKeyframe(66.5f,        new ColorStep(new ColorStep.StepBuilder(1f).solid(mainDark)))
-        .addChain(104.5f, new ColorStep(new ColorStep.StepBuilder(height).solid(mainDark)), new ColorStep(new ColorStep.StepBuilder(height).solid(lightDark)), new ColorStep(new ColorStep.StepBuilder(height).solid(mainDark)), new ColorStep(new ColorStep.StepBuilder(height).solid(lightDark))));
+        .addKeyframe(SWAP_1,        new ColorStep(new ColorStep.StepBuilder(1f).solid(lightDark)))
+        .addKeyframe(SWAP_3,        new ColorStep(new ColorStep.StepBuilder(1f).solid(mainDark)))
+        .addChain(CHAIN_2, new ColorStep(new ColorStep.StepBuilder(height).solid(mainDark)), new ColorStep(new ColorStep.StepBuilder(height).solid(lightDark)), new ColorStep(new ColorStep.StepBuilder(height).solid(mainDark)), new ColorStep(new ColorStep.StepBuilder(height).solid(lightDark))));
   }
 
   @Override
@@ -102,35 +123,37 @@
         .addChain(42.5f, new ColorStep(new ColorStep.StepBuilder(height).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(accentColor)))
         .addChain(44.0f, new ColorStep(new ColorStep.StepBuilder(height).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(accentColor)))
         .addSequence(46.0f, 16, height, new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(mainColor)))
-        .addKeyframe(60.5f,   new ColorStep(new ColorStep.StepBuilder(1f).solid(accentColor)))
-        .addKeyframe(73.6f,  new ColorStep(new ColorStep.StepBuilder(1f).solid(mainColor)))
-        .addKeyframe(80.0f,   new ColorStep(new ColorStep.StepBuilder(3f).solid(accentColor)))
+        .addKeyframe(SWAP_2,  new ColorStep(new ColorStep.StepBuilder(1f).solid(accentColor)))
+        .addKeyframe(SWAP_4,  new ColorStep(new ColorStep.StepBuilder(1f).solid(mainColor)))
+        .addKeyframe(SWAP_5,  new ColorStep(new ColorStep.StepBuilder(3f).solid(accentColor)))
         .addChain(92.4f, new ColorStep(new ColorStep.StepBuilder(height).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(accentColor)))
         .addChain(96.0f, new ColorStep(new ColorStep.StepBuilder(height * 2f).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height * 2f).solid(accentColor)), new ColorStep(new ColorStep.StepBuilder(height * 2f).solid(mainColor)))
         .addChain(99.8f, new ColorStep(new ColorStep.StepBuilder(height * 2f).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height * 2f).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height * 2f).solid(accentColor)), new ColorStep(new ColorStep.StepBuilder(height * 2f).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height * 2f).solid(lightColor)))
-        .addSequence(106f, 24, height, new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(lightColor))));
+        .addSequence(CLOSE, 24, height, new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(lightColor))));
   }
 
   @Override
   public ColorTimeline createGroundRoof() {
-    // The keyframes at 51.0 and 81.0 use step values 2f and 3f instead of 1f. The sequences at
-    // 13.2 and 16.4 match createBackground's start values but alternate lightColor with
-    // accentColor, and those at 32.8 and 36.0 are identical to createObstacle's.
+    // The keyframes at 51.0 and SWAP_5 use step values 2f and 3f instead of 1f. The sequences at
+    // ROLL_1 and ROLL_2 match createBackground's start values but alternate lightColor with
+    // accentColor, and those at PULSE_1 and PULSE_2 are identical to createObstacle's. The return
+    // to mainColor and the 3f step to accentColor sit on SWAP_4 and SWAP_5, the same cues that
+    // createGradient switches on, so both surfaces change together.
     return new ColorTimeline(new ColorTimeline.Builder()
         .setColor(mainColor)
         .addKeyframe(0f,      new ColorStep(new ColorStep.StepBuilder(1f).solid(mainColor)))
-        .addSequence(13.2f, 3, height, new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(accentColor)))
-        .addSequence(16.4f, 3, height, new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(accentColor)))
-        .addKeyframe(18.5f,  new ColorStep(new ColorStep.StepBuilder(1f).solid(lightColor)))
-        .addSequence(32.8f, 3, height, new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(lightColor)))
-        .addSequence(36.0f, 3, height, new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(lightColor)))
-        .addChain(39.2f, new ColorStep(new ColorStep.StepBuilder(height).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(accentColor)))
+        .addSequence(ROLL_1, 3, height, new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(accentColor)))
+        .addSequence(ROLL_2, 3, height, new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(accentColor)))
+        .addKeyframe(SWAP_1, new ColorStep(new ColorStep.StepBuilder(1f).solid(lightColor)))
+        .addSequence(PULSE_1, 3, height, new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(lightColor)))
+        .addSequence(PULSE_2, 3, height, new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(lightColor)))
+        .addChain(CHAIN_1, new ColorStep(new ColorStep.StepBuilder(height).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(accentColor)))
         .addKeyframe(51.0f,   new ColorStep(new ColorStep.StepBuilder(2f).solid(mainColor)))
         .addKeyframe(54.0f,   new ColorStep(new ColorStep.StepBuilder(1f).solid(accentColor)))
-        .addKeyframe(73.8f,  new ColorStep(new ColorStep.StepBuilder(1f).solid(mainColor)))
-        .addKeyframe(81.0f,   new ColorStep(new ColorStep.StepBuilder(3f).solid(accentColor)))
-        .addChain(104.5f, new ColorStep(new ColorStep.StepBuilder(height).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(accentColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(lightColor)))
-        .addKeyframe(106f,   new ColorStep(new ColorStep.StepBuilder(1f).solid(accentColor))));
+        .addKeyframe(SWAP_4,  new ColorStep(new ColorStep.StepBuilder(1f).solid(mainColor)))
+        .addKeyframe(SWAP_5,  new ColorStep(new ColorStep.StepBuilder(3f).solid(accentColor)))
+        .addChain(CHAIN_2, new ColorStep(new ColorStep.StepBuilder(height).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(accentColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(lightColor)))
+        .addKeyframe(CLOSE,   new ColorStep(new ColorStep.StepBuilder(1f).solid(accentColor))));
   }
 
   @Override
@@ -142,10 +165,10 @@
         .setColor(accentColor)
         .addKeyframe(0f,      new ColorStep(new ColorStep.StepBuilder(1f).solid(accentColor)))
         .addKeyframe(25.0f,   new ColorStep(new ColorStep.StepBuilder(2f).solid(lightColor)))
-        .addSequence(32.8f, 3, height, new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(lightColor)))
-        .addSequence(36.0f, 3, height, new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(lightColor)))
-        .addKeyframe(66.5f,  new ColorStep(new ColorStep.StepBuilder(1f).solid(mainColor)))
-        .addChain(104.5f, new ColorStep(new ColorStep.StepBuilder(height).solid(accentColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(accentColor)))
+        .addSequence(PULSE_1, 3, height, new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(lightColor)))
+        .addSequence(PULSE_2, 3, height, new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(mainColor)), new ColorStep(new ColorStep.StepBuilder(height / 2f).solid(lightColor)))
+        .addKeyframe(SWAP_3, new ColorStep(new ColorStep.StepBuilder(1f).solid(mainColor)))
+        .addChain(CHAIN_2, new ColorStep(new ColorStep.StepBuilder(height).solid(accentColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(lightColor)), new ColorStep(new ColorStep.StepBuilder(height).solid(accentColor)))
         .addKeyframe(117.5f,  new ColorStep(new ColorStep.StepBuilder(1f).solid(lightColor))));
   }
 }
